AdvertView counts an ad's show the moment its frame becomes visible, so an ad that flashes past during a fast scroll counts the same as one that was looked at. Pages should be able to call setMinVisibleTime(millis), after which a show counts only once the frame has been visible that long without a break. Hiding the frame or giving it another ad starts the time over; setting the same ad again does not. An ad whose frame is redrawn with a different one before its time is up is not counted. Pages that set no time keep today's counting.

Today the decision to count a show sits in reportIfVisible. It checks that mVisible is true, that mPVBean is set, and that this bean is not the one already in mReportedBean. If all three hold, it sends pvurls and rdpvurls on the spot. onVisible stores the new state and calls it straight away, so the first visible callback is enough. Nothing in that path knows how long the frame has been on screen.

That is a weak measure in a scrolling page. Take a frame holding ad A that becomes visible at uptime 5000 and is hidden again at 5300. Under the present lines the reports go out at 5000, because mVisible turns true and A differs from mReportedBean. The callback at 5300 changes nothing, as the reports have already left. Three tenths of a second in a fling count as a full show.

I want a required stretch of visible time, set per frame in milliseconds, with zero as the default. It has to be opt-in, because existing callers such as the auto show list and the final page recommendations never ask for a wait, and their counts must not move. With zero, the time left works out as zero or less whenever the frame is visible, so the reports go out inside the same call as they do now.

The class needs a moment to measure from, and I keep one in mShownSince. It is set when the frame turns from hidden to visible, and again when a different bean is handed to setPVData while the frame is already showing. Both cases mean the same thing: the current ad is seen from this moment on. If only the first were covered, an ad put into a frame that has been visible for a minute would count at once, having been seen for no time at all.

The opposite mistake is just as easy. I expect the visibility callback may repeat with true, and lists probably bind the same bean again when they refresh. If either restarted the clock, an ad on a busy page might never reach its time. So onVisible takes a new start only when mVisible was false, and setPVData takes one only when the bean is another object. Comparing by reference matches how mReportedBean is already compared.

For the waiting itself I reuse mHandler and post a single Runnable, mShowCheck, which simply calls reportIfVisible again. That method first removes any pending check, then tests the conditions, then works out what is left. Every visibility callback goes through it, as do setPVData and setMinVisibleTime, so at most one check is ever pending and a frame reported hidden leaves none behind. The alternative, posting the sending itself from onVisible, would need its own cancelling in each place that changes the ad or the state.

With a minimum of 1000, the flash-past example turns out differently. At 5000 the time left is 1000, so a check is posted and nothing is sent. At 5300 onVisible(false) removes the check and returns early. If the frame comes back at 8000, the clock starts there, and staying put gets A counted at about 9000. If ad B arrives through setPVData at 8400 instead, the clock moves to 8400, A is dropped, and B counts at about 9400.

There is one more way for an ad to leave the screen during its wait: setViewData can draw a different ad while the old bean still sits in mPVBean. Without care, the old one would be counted while the new one is showing. So when a minimum is set and the drawn bean is not the one being counted, I cancel the check and clear mPVBean. The video pause wrapper calls setPVData before setViewData with the same bean, and that order still works because the two references match. With no minimum this step is skipped, since today such a call leaves the counted bean alone.

For the clock I choose SystemClock.uptimeMillis rather than wall time. It cannot jump when the user changes the date, and it is the time base the Handler uses for delayed work, so a check posted for the remaining milliseconds finds that they have passed. I subtract the elapsed time from the minimum instead of adding the minimum to the start, which keeps the sum from overflowing for a large setting. A negative argument is treated as zero, which means no wait.

setMinVisibleTime may be called at any point, so it ends by running reportIfVisible. If the frame has been visible for 600 milliseconds and the minimum drops from 1000 to 500, the show counts right then; if it rises to 2000, the pending check is replaced by one 1400 milliseconds later. An ad that has already been counted stays counted, because the mReportedBean test comes first.

The delayed variant of setPVData, used on the final page with 1000 milliseconds, adds up with the minimum: the bean only reaches setPVData after the delay, and its clock starts there if it is new to a visible frame. I say so in the comment instead of merging the two, since the delay holds back the start of counting and is not about how long the ad is seen. A delayed bean that fires after another ad has been drawn is still accepted, as now. The code that stops watching the frame probably empties the handler and resets the visible flag, which would also end a wait; that still has to be checked.

Tests should pin down that with no minimum the reports go out within the onVisible(true) call. With 1000 set, they should check that hiding after 300 sends nothing, that a repeated onVisible(true) or the same bean set again does not postpone the show, and that a new bean restarts the time. They should also cover a different ad drawn through setViewData during the wait, and changing the minimum in both directions. A main looper with a controllable clock makes all of these exact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * The frame of one ad: it shows the view of the holder it is given (setViewHolder, then
  * setContentView), draws an ad through that holder (bindData / setViewData), and sends the ad's
  * show reports (pvurls, rdpvurls) once, the first time the frame is visible on screen after
- * setPVData (bindData does both).
+ * setPVData (bindData does both). When a least visible time is set (setMinVisibleTime), the show
+ * is sent only after the frame has been visible with that ad for so long without a break.
  */
 public class AdvertView extends FrameLayout implements IVisibilityListener {
 
@@ -27,7 +29,18 @@
     private AdvertItemBean mPVBean;
     private AdvertItemBean mReportedBean;
     private boolean mVisible;
+    /** How long the ad must be visible without a break before its show counts, in ms. */
+    private long mMinVisibleTime;
+    /** Uptime since which the frame is visible with mPVBean; means nothing while hidden. */
+    private long mShownSince;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Looks again at a show whose visible time was not yet up. */
+    private final Runnable mShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportIfVisible();
+        }
+    };
 
     public AdvertView(Context context) {
         super(context);
@@ -66,16 +79,29 @@
         setPVData(bean, 0);
     }
 
-    /** Draws the ad without counting its show. */
+    /**
+     * Draws the ad without counting its show. When a least visible time is set, another ad that
+     * was still to be counted here is given up, as it is no longer on screen.
+     */
     public void setViewData(AdvertItemBean bean) {
+        if (mMinVisibleTime > 0 && bean != mPVBean) {
+            mHandler.removeCallbacks(mShowCheck);
+            mPVBean = null;
+        }
         setContentView();
         if (mViewHolder != null) {
             mViewHolder.bindData(bean, 0);
         }
     }
 
-    /** Counts the ad's show when this frame is (or next becomes) visible. */
+    /**
+     * Counts the ad's show when this frame is (or next becomes) visible, after the least visible
+     * time if one is set. Another ad starts that time over; the same ad set again does not.
+     */
     public void setPVData(AdvertItemBean bean, int position) {
+        if (bean != mPVBean) {
+            mShownSince = SystemClock.uptimeMillis();
+        }
         mPVBean = bean;
         if (mVisibilityWrapper == null) {
             mVisibilityWrapper = new AdvertVisibilityWrapper(this, false);
@@ -93,6 +119,19 @@
                 setPVData(bean, position);
             }
         }, delay);
+    }
+
+    /**
+     * Sets how long the frame must stay visible with an ad, without a break, before the ad's show
+     * counts. 0, the default, or less counts it as soon as the frame is visible. A change also
+     * holds for an ad that is waiting now, but not for one already counted. The delay of
+     * setPVDataWithDelay comes before this time and is not part of it.
+     *
+     * @param millis the least visible time in milliseconds
+     */
+    public void setMinVisibleTime(long millis) {
+        mMinVisibleTime = Math.max(0L, millis);
+        reportIfVisible();
     }
 
     public void setVisibleStatisticsTag(String tag) {
@@ -115,15 +154,26 @@
 
     @Override
     public void onVisible(boolean visible) {
+        if (visible && !mVisible) {
+            mShownSince = SystemClock.uptimeMillis();
+        }
         mVisible = visible;
         reportIfVisible();
     }
 
+    /** Sends the show if it is due, or looks again when its visible time will be up. */
     private void reportIfVisible() {
-        if (mVisible && mPVBean != null && mPVBean != mReportedBean) {
-            mReportedBean = mPVBean;
-            AdvertReporter.sendReportOnce(mPVBean.pvurls);
-            AdvertReporter.sendReportOnce(mPVBean.rdpvurls);
+        mHandler.removeCallbacks(mShowCheck);
+        if (!mVisible || mPVBean == null || mPVBean == mReportedBean) {
+            return;
         }
+        long left = mMinVisibleTime - (SystemClock.uptimeMillis() - mShownSince);
+        if (left > 0) {
+            mHandler.postDelayed(mShowCheck, left);
+            return;
+        }
+        mReportedBean = mPVBean;
+        AdvertReporter.sendReportOnce(mPVBean.pvurls);
+        AdvertReporter.sendReportOnce(mPVBean.rdpvurls);
     }
 }
